The grid tests only spot-check search and tapping. Search is checked for one query ("eng") with hand-written results. Tapping after a search is checked for a single row of the "hikkake" results. A filter that dropped a matching title, reordered results, or kept stale rows after the query is widened again would slip through. So would a tap on any other filtered row that opens the wrong screen.

The tests should pin down three things for several queries. Search shows exactly the titles containing the query, regardless of case and in list order. Widening a narrowed query brings the titles back. Every filtered row opens the screen of the title it shows.

Today the search test types "eng", "ENG", a query with no hits and the empty string. It compares the first two against a literal two-item list, checks that the third leaves zero items, and checks that the last equals `headers()`. That proves case is ignored for one substring. It says nothing general about which titles a query keeps, or whether they keep their full-list order. The tap-after-search test filters by "hikkake" and asserts only that filtered position 1 starts `bearishhikkake`. Position 0, and every row of any other filtered result, is unchecked. A filter that maps positions back to the full list incorrectly would pass as long as that one row happens to line up.

The gap has two parts. First, there is no oracle for "what should a query show", so each new query would need a hand-written expected list. Second, there is no oracle for "which screen should a row open", so only rows whose class name I type by hand can be checked. Both oracles can be derived from data the activity already exposes. `grid.dataqueue()` gives the full list with `getHeader()`. `Grids.tap` on the unfiltered grid returns the intent for each full-list position.

For the first oracle, I add a private helper beside `headers()`. It walks the full-list titles, lower-cases each one and the query with `Locale.ROOT`, and keeps the titles that contain the query, in order. That is exactly the behaviour the class comment promises: case-insensitive filtering of titles. The existing "eng" case already shows the match is a substring anywhere in the title, since "Engulfing" is matched from the middle of "Bullish Engulfing". Using `Locale.ROOT` keeps the expectation independent of the machine's locale. The titles are plain ASCII, so the activity's own lower-casing should agree.

A new search test loops over several queries: "bullish", "BEARISH", "hikkake", "Engulfing" and "bullish eng". For each, it asserts that `Grids.titles(grid)` equals the helper's result, using the query as the failure message. "bullish eng" is a good narrowing case because it spans a space. Today no test tells me what it shows. Under the helper it must be exactly the one-element list "Bullish Engulfing", because "bullish engulfing" contains it and "bearish engulfing" does not. After that narrow query, the test searches "bullish" again. It asserts the wider result is back in full and still holds "Bullish Engulfing", so a filter that only ever filters its previous output would fail. That last assertion needs `assertTrue`, which is a new static import.

For the second oracle, a new test first taps every position of the unfiltered grid and records title to class name in a map. It then searches "hikkake", "bullish" and "bearish". For each filtered position it reads the shown title and asserts that tapping that position starts the class recorded for that title. This generalises the existing `bearishhikkake` check instead of replacing it. I keep the hand-written check, because it anchors one row to a concrete class rather than to the activity's own unfiltered behaviour. Take "hikkake" as an example. Today only row 1 is tested. Under the new test, row 0 must open whatever the unfiltered grid opened for that row's title, and row 1 must too. A bug that sent row 0 to full-list index 0 would now fail, unless index 0 happens to be that same title.

That map is only sound if titles are unique. Two entries sharing a title would make the title-to-screen map ambiguous, and the search oracle could not tell them apart. So the first test gains an assertion, alongside the picture check, that a set of the 44 headers also has size 44. The file's header comment already promises distinct pictures, and distinct titles are the natural companion. I update that comment to mention titles, exact search results in list order, and taps opening the tapped title's screen whether filtered or not, so it stays true.

I considered checking tap colours after a search too. The existing colour test ties green or red to the case index, with even positions and 43 green. It is unclear whether, after filtering, the colour follows the filtered position or the underlying case. Asserting either would be a guess about intended behaviour, so I leave colours to the existing test.

There are some edge cases. A query with no hits yields an empty list from the helper as well, so the no-hit case stays consistent, though the existing zero-count assertion remains as is. The unfiltered taps in the new test assume the grid starts unfiltered, which the first test already establishes by checking that the grid shows `dataqueue()` two per row. Tapping also colours titles, but each search rebinds rows, and the new test reads titles and intents, not colours. So that side effect does not interfere.

The imports change only as the new code needs. `HashMap` and `Map` are for the screen map, `Locale` is for the lower-casing, and `assertTrue` is for the widening check. Everything else relies on `Grids` calls used in the same way elsewhere in the file: `open`, `search`, `titles`, `tap` returning an intent, and `grid`. `Grids.titles` is probably a `List<String>`, given that it is compared for equality with `Arrays.asList` of strings. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Drives the candlestick grid through Grids: its 44 entries show two per row with distinct
- * pictures, search filters titles case-insensitively and an empty query restores everything, and
- * taps open the matching screen and colour the tapped title.
+ * titles and pictures, search shows exactly the titles containing the query case-insensitively in
+ * list order and an empty query restores everything, and taps, filtered or not, open the screen of
+ * the tapped title and colour it.
  */
 package com.prisaren.allcandlestickpatterns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.widget.TextView;
@@ -18,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,21 @@
         return headers;
     }
 
+    /**
+     * Titles containing the query regardless of case, in full-list order: what the grid should
+     * show once the query is typed.
+     */
+    private List<String> matching(String query) {
+        List<String> matches = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (String header : headers()) {
+            if (header.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(header);
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void showsEveryPatternTwoPerRowWithTitleAndPicture() {
         assertEquals(44, grid.dataqueue().size());
@@ -50,6 +70,8 @@
         }
         // A set collapses repeated ids, so a size of 44 means no two entries share a drawable.
         assertEquals("each pattern has its own picture", 44, pictures.size());
+        Set<String> titles = new HashSet<>(headers());
+        assertEquals("each pattern has its own title", 44, titles.size());
     }
 
     @Test
@@ -62,6 +84,36 @@
         assertEquals(0, Grids.grid(grid).getAdapter().getItemCount());
         Grids.search(grid, "");
         assertEquals(headers(), Grids.titles(grid));
+    }
+
+    @Test
+    public void searchShowsExactlyTheMatchingTitlesInListOrder() {
+        for (String query : Arrays.asList("bullish", "BEARISH", "hikkake", "Engulfing", "bullish eng")) {
+            Grids.search(grid, query);
+            assertEquals(query, matching(query), Grids.titles(grid));
+        }
+        // Widening the query again after narrowing it must bring the dropped titles back.
+        Grids.search(grid, "bullish");
+        assertEquals(matching("bullish"), Grids.titles(grid));
+        assertTrue(Grids.titles(grid).contains("Bullish Engulfing"));
+    }
+
+    @Test
+    public void everyTapAfterSearchOpensTheScreenOfTheTappedTitle() {
+        // Titles are unique, so the unfiltered taps give one screen per title.
+        Map<String, String> screens = new HashMap<>();
+        List<String> all = headers();
+        for (int i = 0; i < all.size(); i++) {
+            screens.put(all.get(i), Grids.tap(grid, i).getComponent().getClassName());
+        }
+        for (String query : Arrays.asList("hikkake", "bullish", "bearish")) {
+            Grids.search(grid, query);
+            List<String> titles = Grids.titles(grid);
+            for (int j = 0; j < titles.size(); j++) {
+                assertEquals(query + " row " + j, screens.get(titles.get(j)),
+                        Grids.tap(grid, j).getComponent().getClassName());
+            }
+        }
     }
 
     @Test
